Ladybugs never animate. The animation controller is registered, but its handler returns nothing and never chooses an animation, so a ladybug stands frozen in its model pose whether it is idle, strolling or fleeing in a panic. Ladybugs should play a looping idle animation while standing still and a looping walk animation while moving. The switch between the two should blend rather than snap. This matters because the entity has a GeckoLib model and renderer precisely so it can move convincingly, and right now that work is wasted. The animations are expected as animation.ladybug.idle and animation.ladybug.walk.

The ladybug implements GeoEntity and registers one AnimationController named "controller" in registerControllers, with a transition length of 0 and this::predicate as its state handler. The handler, predicate, is a stub that returns null. It never calls setAnimation on the controller. Whatever GeckoLib does with a null PlayState, it has no animation to run, because nothing was ever queued. The controller, cache and renderer are all in place, and the one piece that decides what to play is empty. That is why the entity never moves its limbs.

The fix belongs in predicate. The handler receives an AnimationState, and GeckoLib 4 exposes isMoving() on it, which reports whether the entity's limbs are swinging. That gives a clean split into two states. While moving, the controller gets the walk loop. Otherwise it gets the idle loop. In both cases the handler returns PlayState.CONTINUE, so the controller always has something to play. Returning STOP while idle is another option, but then the model would freeze whenever the ladybug stands still, which is the current problem in a milder form.

I build the two animations once, as private static final RawAnimation constants made with RawAnimation.begin().thenLoop(...). They are not created anew on every frame. RawAnimation is immutable in the way it is used here, so one shared instance per animation is safe across all ladybugs. It also keeps predicate a simple choice between two values. This needs one new import, software.bernie.geckolib.core.animation.RawAnimation, from the library the file already uses for everything else about animation. The names animation.ladybug.idle and animation.ladybug.walk follow GeckoLib's usual naming. The animation file the model points at has to supply them, and I still have to check that it carries exactly these keys.

The transition length of 0 on the controller made no difference while nothing played. Once the ladybug switches between idle and walk, a length of 0 snaps the pose at each start and stop. Small mobs wander in short bursts under WaterAvoidingRandomStrollGoal and stop to look around under RandomLookAroundGoal, so those switches are frequent. I set the length to a short blend of 4 ticks and give it a named constant, ANIMATION_TRANSITION_TICKS, so the number reads as a decision rather than an accident. The inline comment in registerControllers currently says the transition length is 0. It has to change to describe the blend and what drives the choice.

The header comment at the top of the file says the entity has "a GeckoLib animation controller" and nothing more. It stays true, but it no longer describes what the entity does, so I extend it to mention the idle and walk loops. I give predicate its own javadoc that states the rule and says it always continues. That is the part a later maintainer would otherwise have to rediscover.

Two examples show the difference. A ladybug standing on grass with no goal running has isMoving() false. Today predicate returns null with no animation set, and the model stays in its bind pose. With the change, the controller gets IDLE_ANIMATION and CONTINUE, and the idle loop plays. A ladybug struck by a player triggers the PanicGoal at priority 1 with a speed modifier of 1.25D, and its limbs start swinging. isMoving() is then true. Today nothing plays. With the change, the walk loop starts and blends in over 4 ticks instead of snapping.

Panic does not get a separate animation. The panic speed modifier already makes the limbs swing harder. A dedicated run or fly animation would need another key in the animation file and a reliable way to tell that the PanicGoal is active from inside the animation handler. The file offers neither, so the walk loop covers both strolling and fleeing for now. Floating in water under FloatGoal counts as moving or not depending on limb swing, and the two loops cover that adequately too.

Nothing outside the animation path changes. The goals, the attribute builder createLadybugAttributes, the MobType and the spawn rule in init stay exactly as they are. The callers still get the same attribute builder and the same spawn registration. The renderer and model keep working against the same class. registerControllers keeps its signature and still registers a single controller named "controller" driven by predicate, so anything keyed on that controller name still finds it. predicate keeps its protected generic signature, so a subclass that overrides it is unaffected.

One edge case is worth stating. If the animation file lacks either key, GeckoLib will probably log that it cannot find the animation and play nothing for that state. That is no worse than today. It is also easy to spot in-game, which is a reason to name the keys in the task rather than hide them.

A test should pin down the choice in predicate. With an AnimationState whose isMoving() is false, the controller should end up with the idle animation and the result should be CONTINUE. With isMoving() true, it should get the walk animation and the result should again be CONTINUE. A second check should confirm that the controller is built with the 4-tick transition. Beyond that, a quick in-game look at a wandering ladybug confirms the blend and that the keys resolve.

@@ -1,5 +1,6 @@
 /*
- * Defines a small ground animal entity with a GeckoLib animation controller, four AI goals, a
+ * Defines a small ground animal entity with a GeckoLib animation controller that loops an idle
+ * animation while standing and a walk animation while moving, four AI goals, a
  * fixed MobType and a ground spawn rule built in the same form as Frog's. Its attributes build on
  * the Monster base builder.
  */
@@ -27,10 +28,27 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Ladybug extends KikorikiAnimal implements GeoEntity {
+
+    /**
+     * Looping animation played while the ladybug stands still.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.ladybug.idle");
+
+    /**
+     * Looping animation played while the ladybug is moving, whether strolling or panicking.
+     */
+    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.ladybug.walk");
+
+    /**
+     * Ticks GeckoLib spends blending from one animation to the next, so starting and stopping
+     * do not snap the pose.
+     */
+    private static final int ANIMATION_TRANSITION_TICKS = 4;
 
     /**
      * One cache per ladybug instance, handed to GeckoLib through getAnimatableInstanceCache.
@@ -41,15 +59,25 @@
         super(type, worldIn);
     }
 
+    /**
+     * Picks the walk loop while the ladybug is moving and the idle loop otherwise. Always
+     * continues, so the controller is never left without an animation to play.
+     */
     protected <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
-        return null;
+        if (event.isMoving()) {
+            event.getController().setAnimation(WALK_ANIMATION);
+        } else {
+            event.getController().setAnimation(IDLE_ANIMATION);
+        }
+        return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // One controller named "controller" with a transition length of 0, driven by predicate.
+        // One controller named "controller", driven by predicate, blending between idle and walk
+        // over ANIMATION_TRANSITION_TICKS.
         controllerRegistrar.add(new AnimationController<>(
-                this, "controller", 0, this::predicate));
+                this, "controller", ANIMATION_TRANSITION_TICKS, this::predicate));
     }
 
     @Override
